The Add URL dialog test stops once the service start intent is recorded. It checks that the URL and the save path are put into that intent, but it never hands the intent to the service. Nothing shows that a download begun from the dialog really lands in the folder the user picked. The only end-to-end download from the activity comes from a link from another app, which has no save path. I want a case that follows a dialog submission through to the finished file in the chosen folder. Filling in and submitting the dialog should also stop being spelled out by hand in each test.

Today addUrlDialogBrowsesFoldersAndStartsDownloadForValidUrl does everything inside one long test. It clicks addUrlButton, browses folders, sets savePath and urlTextView, and presses the positive button. Then it reads the recorded start through nextDownloadStart and compares the data and the KEY_SAVE_PATH extra. The URL there is https://127.0.0.1:8080/v/a.mp4?x=1, which nothing serves, so the test cannot go further than the intent. That is fine for checking what the dialog sends. It proves nothing about what the service does with a save path that came from the dialog.

linkFromAnotherAppIsDownloaded does go further. It passes the started intent to service.onStartCommand, checks getUrlString and waits for the file with waitForFile. That path never carries a save path, though; the file ends up in external storage. rowsShowSizesSpeedAndProgressOrError and allowingActiveNetworkInConfigStartsDownloadsAndIsKept give a folder, but they call manager.add directly and skip both the dialog and the intent. So the path "user picks a folder, presses OK, file appears there" is covered by no test. A mistake in how the service reads KEY_SAVE_PATH would pass every current case.

I want a new test that starts the activity on WIFI and serves /dialog.mp4 from the FileServer. It submits that URL through the dialog with folder.getRoot() as the path and takes the recorded start. It checks the KEY_SAVE_PATH extra, then hands the intent to onStartCommand as the link test already does. After that, the first downloader's serialize info should report the URL and the folder path. waitForFile on folder.getRoot()/dialog.mp4 should then see the server's body. As a last check, dialog.mp4 must not exist in external storage, the fallback used when no path is given, so a service that ignored the extra cannot pass.

Opening the dialog, filling it and pressing OK takes six statements each time. The "not a url" half of the existing test already repeats them, and the new test would be a third copy. I'll add a small helper, submitUrl(url, savePath), next to back and menu. It clicks addUrlButton, idles, takes ShadowAlertDialog.getLatestAlertDialog, and sets the path field only when savePath is not null. Then it sets the URL, presses the positive button, idles and returns the dialog. A null path leaves whatever folder the dialog opened with. That matches the "not a url" case, which never touched the path field, so that block collapses to one call with the same assertNull after it.

I leave the first submission in the existing test as it is. There the folder browsing and the submission happen in the same dialog, and the comment about the path field being what the dialog sends refers to that dialog. Routing it through the helper would open a fresh dialog and lose that link. The browsing checks, the URL pass-through check and the extra check all stay exactly as they are.

Take the new case as an example. The server URL has the form http://127.0.0.1:port/dialog.mp4 and the chosen folder is the temporary root. Today no test sends this through the service. With the new case, the started intent carries that folder as KEY_SAVE_PATH. After onStartCommand, getDownloader(0).getSerializeInfo().getSavePath() equals folder.getRoot().getPath(), the same string pauseSavesListForNewService expects for a direct add. The file folder/dialog.mp4 holds the 10000-byte body. For "not a url" with a null path, the helper leaves the path field alone and presses OK. nextDownloadStart still returns null, as before.

There are a few edge cases. waitForFile only watches downloader 0, so the new test adds exactly one download before waiting, as its comment demands. The activity's own plain service starts carry no data, and nextDownloadStart skips them, so the first start it returns is the dialog's. The server's loopback http URL should pass the dialog's URL check as the https loopback URL does, though that check lives elsewhere and probably only looks at the form of the URL.

No other test changes. The helper needs no new imports, because AlertDialog, ShadowAlertDialog and TextView are already imported, and the new test uses only File, Environment, Intent, ConnectivityManager and DownloadService, which are imported too.

@@ -71,6 +71,21 @@
 		idle();
 	}
 
+	/** Opens the Add URL dialog, fills in the URL and, unless null, the folder, then presses OK. */
+	private AlertDialog submitUrl(String url, String savePath) {
+		activity.findViewById(R.id.addUrlButton).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A null path keeps the folder that the dialog opened with.
+		if (savePath != null) {
+			((TextView)dialog.findViewById(R.id.savePath)).setText(savePath);
+		}
+		((TextView)dialog.findViewById(R.id.urlTextView)).setText(url);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
+	}
+
 	/** The next service start that carries a URL; the activity's plain starts are skipped. */
 	private Intent nextDownloadStart() {
 		Intent intent;
@@ -182,13 +197,25 @@
 		assertEquals("https://127.0.0.1:8080/v/a.mp4?x=1", started.getData().toString());
 		assertEquals(downloads.getAbsolutePath(), started.getStringExtra(DownloadService.KEY_SAVE_PATH));
 
-		activity.findViewById(R.id.addUrlButton).performClick();
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView)dialog.findViewById(R.id.urlTextView)).setText("not a url");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		submitUrl("not a url", null);
 		assertNull(nextDownloadStart());
+	}
+
+	@Test
+	public void addUrlDialogDownloadsIntoChosenFolder() throws Exception {
+		String url = server.add("/dialog.mp4", body, true);
+		start(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+		submitUrl(url, folder.getRoot().getPath());
+		Intent started = nextDownloadStart();
+		assertEquals(folder.getRoot().getPath(), started.getStringExtra(DownloadService.KEY_SAVE_PATH));
+
+		// The system would hand the started intent to the service, which must keep the folder.
+		service.onStartCommand(started, 0, 1);
+		assertEquals(url, manager.getDownloader(0).getSerializeInfo().getUrlString());
+		assertEquals(folder.getRoot().getPath(), manager.getDownloader(0).getSerializeInfo().getSavePath());
+		waitForFile(new File(folder.getRoot(), "dialog.mp4"));
+		// Nothing lands in external storage, the place used when no save path is given.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "dialog.mp4").exists());
 	}
 
 	@Test
